The anti-addiction dialog can only show the fixed text tied to its type code. Callers that hold a more precise message cannot put it in the dialog: a server-supplied notice, remaining play time, or a holiday-specific wording. Today they have to pick the nearest type and accept its canned string. The dialog should optionally accept caller-supplied text. That text replaces the type's text, while the type still drives statistics, the minor-window event and the errno on confirm. Omitting the text, or passing a blank one, must behave exactly as today.

The fragment takes a single int through show, packs it into the arguments bundle under "anti_type" and later, in initViews, turns it into display text with getTipMessage(antiType). That method maps each of 201 to 206 to a resource name. If nothing resolves, it falls back to a hard-coded curfew sentence. The type is the only input, so the text on screen is always one of those resources or that fallback, whatever the caller knows about the situation.

That is the gap. Callers decide which dialog to show from richer state. For example, one caller picks between TYPE_TIME_LIMITED, TYPE_HOLIDAY and TYPE_UNHOLIDAY based on guest login and a legal-holiday flag on a time object. That code may well have, or later receive, a concrete message such as a remaining-time notice or server wording, and there is nowhere to put it. The type code does four jobs at once: it selects the text, it feeds AntiAddictionStats.reportWindowShow, it decides the minor-window event through isMinorType, and it feeds getErrnoForType for the click listener. Changing the text by inventing a new type would disturb the other three jobs.

What I want is an optional second argument to show: a message string that, when present and not blank, becomes the dialog text. The type keeps its other roles untouched. show(int) stays as it is for every existing caller and simply delegates with a null message. Because null is assignable to String, the one-argument overload calling show(antiType, null) resolves to the two-argument method without ambiguity. The callers that pass constants such as TYPE_TEENAGER_REAL_NAME, and the test that loops show(201 + i), compile and behave as before.

The message has to survive the same path the type takes. I will not stash it in a static or on a field set after construction. The fragment is rebuilt from its arguments bundle, and readArguments is the single place state is restored. So newInstance takes the message too, and stores it under a second key, "anti_message", only when it is not blank. readArguments reads it back with getString, which yields null when the key is absent. These are local bundle keys, not a stored format or anything a server reads, so adding one is safe.

I considered feeding the custom text into getTipMessage itself, for example as a pre-seeded tip. That method is purely a type-to-resource lookup with its own fallback rule, and its comment describes exactly that. Keeping it unchanged and putting a small resolveMessage in front of it keeps the rule readable: caller text first, otherwise the type's text with the existing fallback. initViews then calls resolveMessage() instead of getTipMessage(antiType), and nothing else in initViews moves. The minor-window check still keys on isMinorType(antiType) and ConfigManager.LoginConfig.isNoUserLogin(), as before.

Blankness needs a precise definition, because an all-space string would otherwise produce a dialog that looks empty. I will use a static isBlank helper that returns true for null, for the empty string, and for strings whose trimmed length is zero. TextUtils.isEmpty is already used in the file. TextUtils.getTrimmedLength comes from the same framework class, and I only reach it after the null check, so it never sees null. The helper is used both when writing the bundle and when resolving, so a blank message never even reaches the arguments.

Take show(TYPE_UNHOLIDAY) today. antiType becomes 204, getTipMessage returns the "lg_tt_ss_anti_addi_un_holiday" resource, or the curfew sentence if that resolves empty. reportWindowShow gets 204, and confirm yields the errno that the comment gives as -5001. After the change, show(204) goes through show(204, null): no message key is written, customMessage stays null, resolveMessage falls through to getTipMessage(204), and the result is the same text, same statistics and same errno.

Now take show(204, "今日游戏时长已用完"). The bundle carries 204 and that string. readArguments restores both, and the message view shows the caller's sentence instead of the resource. reportWindowShow still receives 204. isMinorType(204) is still true, so the minor-window event is still logged when user login is in use. The click listener still reads fragment.antiType and gets the same errno as before. With show(204, "   "), isBlank is true, nothing is stored, and the dialog shows the resource text exactly as with show(204).

An unknown type combined with a message is worth noting. show(300, "x") shows "x" rather than the curfew fallback. getErrnoForType still returns -202 for it, and statistics get 300 as before. I think that is correct: the caller explicitly provided the text, and the errno path deliberately stays type-driven.

A bundle with the type key but no message key, such as one built before this change, leaves customMessage null and behaves as today. A bundle with no type key still keeps the default 202 through the getInt default. readArguments still returns false only for a null bundle. I will extend the comment there so it also explains the missing-message case. The class header comment says readArguments restores the type and initViews sets the text, so I will mend it to mention the optional caller text too.

Names other code relies on stay unchanged: the TYPE_ constants, show(int), the package-private antiType field and getErrnoForType. newInstance is private, so changing its parameter list affects no one outside. customMessage is private because no other class needs it. The click listener and statistics continue to consume only the type.

A test should pin down four things. First, show(t) for each t in 201 to 206 still sets msg_tv to the same text as before. Second, show(t, "custom") sets msg_tv to "custom". Third, show(t, "") and show(t, "  ") fall back to the type text. Fourth, the errno from getErrnoForType and the type passed to reportWindowShow are identical with and without a message.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows an anti-addiction message chosen by a type code from 201 to 206. show
- * puts the type into the arguments bundle and hands the fragment to DialogLauncher. readArguments
- * restores the type, and initViews finds the message and confirm views and sets the text.
+ * Dialog fragment that shows an anti-addiction message chosen by a type code from 201 to 206, or a
+ * text given by the caller. show puts the type, and any such text, into the arguments bundle and
+ * hands the fragment to DialogLauncher. readArguments restores both, and initViews finds the
+ * message and confirm views and sets the caller's text or, without one, the type's own text.
  * bindListeners then attaches the click listener to confirmView, which is only assigned in
  * initViews. The click listener turns the type into an errno through getErrnoForType.
  */
@@ -34,6 +35,12 @@
     private View confirmView;
 
     private static final String ARG_ANTI_TYPE = "anti_type";
+    private static final String ARG_ANTI_MESSAGE = "anti_message";
+    /**
+     * Text supplied by the caller through show(int, String). When it is null or blank the text for
+     * antiType is looked up as before.
+     */
+    private String customMessage;
     /**
      * Type 202 is the default and is kept when the arguments lack the key.
      */
@@ -41,14 +48,35 @@
 
 
     /**
-     * Private, so show is the only way to build the fragment with its type argument.
-     */
-    private static AntiAddictionFragment newInstance(int antiType) {
+     * Private, so show is the only way to build the fragment with its type argument and the
+     * optional message. A null or blank message is not stored.
+     */
+    private static AntiAddictionFragment newInstance(int antiType, String message) {
         Bundle args = new Bundle();
         args.putInt(ARG_ANTI_TYPE, antiType);
+        if (!isBlank(message)) {
+            args.putString(ARG_ANTI_MESSAGE, message);
+        }
         AntiAddictionFragment fragment = new AntiAddictionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Prefers the caller's text and falls back to the type's own tip when none was given.
+     */
+    private String resolveMessage() {
+        if (!isBlank(customMessage)) {
+            return customMessage;
+        }
+        return getTipMessage(antiType);
     }
 
     /**
@@ -97,10 +125,12 @@
 
     @Override
     protected boolean readArguments(Bundle arguments) {
-        // Without a bundle it returns false. A bundle lacking the key keeps the current antiType,
-        // because that value is passed as the getInt default.
+        // Without a bundle it returns false. A bundle lacking the type key keeps the current
+        // antiType, because that value is passed as the getInt default. A bundle lacking the
+        // message key leaves customMessage null, so the type's own tip is shown.
         if (arguments != null) {
             antiType = arguments.getInt(ARG_ANTI_TYPE, antiType);
+            customMessage = arguments.getString(ARG_ANTI_MESSAGE);
             return true;
         }
         return false;
@@ -121,7 +151,7 @@
         messageView = (TextView) findView("msg_tv");
         confirmView = findView("confirm_btn");
 
-        messageView.setText(getTipMessage(antiType));
+        messageView.setText(resolveMessage());
 
         // Logs the minor-window show event only for types 201, 203 and 204, and only when user
         // login is in use.
@@ -136,7 +166,16 @@
     }
 
     public static void show(int antiType) {
-        new DialogLauncher(newInstance(antiType)).show();
+        show(antiType, null);
+    }
+
+    /**
+     * Shows the dialog for antiType with message as its text. A null or blank message falls back
+     * to the text for antiType. The type still decides the reported window, the minor-window event
+     * and the errno passed on confirm.
+     */
+    public static void show(int antiType, String message) {
+        new DialogLauncher(newInstance(antiType, message)).show();
     }
 
 
